Each module carries a separate icon for the customer-facing system, but many modules probably have none set. Every view that renders a customer menu must then decide which icon to use and fall back itself. If a view forgets, it shows an empty or blank icon path. The module data should be able to give the right icon for a customer or internal view, including the fallback.

The DTO holds two icon paths side by side. One is `moduleIconPath`. The other is `customerModuleIconPath`, which the Chinese field comment marks as the icon used when a customer uses the system. Both have plain getters and nothing links them. A customer menu that reads `getCustomerModuleIconPath()` gets null whenever the customer icon was never configured. A module built with the no-argument constructor starts with every field null, so this case is common. The rule "use the customer icon if there is one, else the normal icon" belongs to the module data. Today it has to be rewritten in every view that draws a customer menu, and each copy can drift.

I add a resolver method next to `getModuleIconPath()` that takes a boolean saying whether the view is customer-facing. For internal views it returns `moduleIconPath` as before. For customer views it returns `customerModuleIconPath` only when that path actually holds text, and otherwise falls back to `moduleIconPath`. Next to the customer getter I add a public `hasCustomerModuleIconPath()`, so callers can ask the question directly. I also add a small private static text check that treats null, empty and whitespace-only strings as absent. A value of "  " is most likely a blank form field or column, not a real path.

I considered filling `customerModuleIconPath` with the normal icon inside the setter or the constructor. That would make the getter lie about what was stored. It would also change what existing callers and any conversion back to the entity see, so I keep the stored fields and plain getters exactly as they are. I also avoid naming the resolver `getXxx` with no argument. The object is probably serialised to JSON through bean introspection, and a new zero-argument getter would add a property to every module the front end receives. A method that takes a parameter, or one named with "has", is not picked up as a bean property, so the serialised shape stays the same.

Some examples. With `moduleIconPath` "images/log.png" and `customerModuleIconPath` null, a customer view today gets null from the customer getter. With the resolver it gets "images/log.png". With `customerModuleIconPath` "images/c_log.png", the customer resolver returns "images/c_log.png" and the internal resolver still returns "images/log.png". With `customerModuleIconPath` set to "   ", `hasCustomerModuleIconPath()` is false and the customer view falls back to "images/log.png". When both paths are null the resolver returns null, just as the plain getter does, so there is no new exception.

Nothing existing changes behaviour. The constructor, every getter and setter, and the `LogAction`/`SystemAction` uses of `setModuleId` are untouched. Tests should pin the resolver for all four cases: customer icon present, null, empty and whitespace-only, each with the customer flag both true and false. They should also pin that the flag false always returns `moduleIconPath` unchanged, even when it is null. Switching menu rendering over to the resolver is left for the views themselves.

@@ -74,6 +74,17 @@
         return moduleIconPath;
     }
 
+    /**
+     * Returns the icon to show for this module. Customer-facing views get customerModuleIconPath
+     * when one is set; otherwise, and for all other views, moduleIconPath is returned.
+     */
+    public String resolveModuleIconPath(boolean forCustomer) {
+        if (forCustomer && hasCustomerModuleIconPath()) {
+            return customerModuleIconPath;
+        }
+        return moduleIconPath;
+    }
+
     public void setModuleIconPath(String moduleIconPath) {
         this.moduleIconPath = moduleIconPath;
     }
@@ -98,6 +109,17 @@
         return customerModuleIconPath;
     }
 
+    /**
+     * True when a customer icon is configured; null, empty and blank paths count as absent.
+     */
+    public boolean hasCustomerModuleIconPath() {
+        return hasText(customerModuleIconPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCustomerModuleIconPath(String customerModuleIconPath) {
         this.customerModuleIconPath = customerModuleIconPath;
     }
